When the modify-client service answers with a SOAP fault in the response body, the listener's error callback gets "ERROR EN LA CONEXION " with nothing after it. The fault's reason is read but never stored. A fault without a fault string is reported as "null". A reply that lacks the expected second element surfaces only as a bare index-exception message.

In each of these cases the error text passed to FinalErrorGrabaCli should say what went wrong, so the screen can show the user a meaningful reason instead of an empty or cryptic message.

The background work has three ways to fail, and each can end with a poor message in pcErrWS. After the call, a fault that arrives in the body is detected with the check on envelope.bodyIn being a SoapFault. The branch copies faultstring into a local str and never uses it. It then clears the inputs and sets plErrWS, but leaves pcErrWS at its initial "". onPostExecute therefore calls FinalErrorGrabaCli with "ERROR EN LA CONEXION " plus an empty string. The one piece of information the server sent is thrown away. That is the main defect.

The second path is the catch for SoapFault. It stores String.valueOf(e1.getMessage()). In ksoap2 the message of a SoapFault is its faultstring, so a fault that carries only a faultcode yields the literal text "null". The third path is the success branch. It reads result.getProperty(1) without checking how many children the response has. A reply with fewer than two children probably throws an index exception inside ksoap2's property vector. The generic catch then reports whatever that exception's message is, which tells the user nothing about the service.

I want a single place that turns a SoapFault into readable text. Both fault paths should use it, so the body fault and the thrown fault are described the same way. I will add a private helper that takes the fault's faultstring. If that is null or blank, it falls back to faultcode. If that is also null or blank, it returns the fixed text "SoapFault". The result is trimmed. I considered keeping the local str and assigning it to pcErrWS. That would fix the empty message but would still give an empty or null text for faults without a string, and the catch would keep its own slightly different rule. One helper avoids that drift. Both faultstring and faultcode are public fields of the ksoap2 SoapFault already in use here, so nothing new is needed from outside.

In the body-fault branch, pcErrWS is assigned from the helper in place of the unused local. Everything else stays in its current order: the setAddAdornments(false) call, the zeroing of piEmp, piDel, pcCli and the text fields, and setting plErrWS. I will amend the comment above the zeroing so it no longer suggests that flagging the error is the only thing that happens besides the clearing. In the SoapFault catch, String.valueOf(e1.getMessage()) becomes the helper call. That is the caller-visible difference there: a fault with a non-blank string reads as before apart from trimming, and one without a string now shows its code instead of "null".

For the success branch I check result.getPropertyCount() before the lookup. With more than one child, pcRes is set exactly as now, from the second property trimmed. Otherwise plErrWS is set and pcErrWS becomes "Respuesta incompleta (" + count + " propiedades)". This keeps the same error flag and callback flow as the "SoapEnvelope Error" case next to it. The comment above the branch currently says any exception from the getProperty(1) lookup falls into the generic catch. That stops being true for a missing second child, so I will reword it. Other failures, such as a null property value whose toString throws, still go to the generic catch as before. I deliberately leave that case alone, because treating a null value as an empty success or as an error would be a separate decision about the reply format.

Two examples show the difference. First, a fault body with faultstring "Cliente bloqueado" and faultcode "soap:Server". Today the listener receives "ERROR EN LA CONEXION " with a trailing space and nothing else. Afterwards it receives "ERROR EN LA CONEXION Cliente bloqueado". If the same fault had a null faultstring, it would receive "ERROR EN LA CONEXION soap:Server". Second, a thrown SoapFault whose faultstring is null and whose faultcode is also empty. Today that gives "ERROR EN LA CONEXION null", and afterwards "ERROR EN LA CONEXION SoapFault".

A response object with one child is a third example. Today the index exception's message ends up in the callback. Afterwards the callback gets "ERROR EN LA CONEXION Respuesta incompleta (1 propiedades)". A normal reply with two or more children behaves identically before and after: pcRes is the trimmed second child, and FinalCorrectoGrabaCli receives it.

Nothing else in the class has to move. onPostExecute still prefixes pcErrWS and resets plErrWS, and the transport reset still runs after every path. The SOAP request, its property names and the action string are untouched, so the server sees exactly the same call. The activity that implements AsyncResponse keeps both callback signatures and only ever receives better text. I will also document pcErrWS so the next reader knows it holds the reason text appended after the connection prefix.

A test should pin down four things. First, that a fault body sets pcErrWS to the fault string. Second, the fallback order faultstring, then faultcode, then "SoapFault", including blank strings made of spaces. Third, that a single-child reply sets the error flag with the count in the message and leaves pcRes null. Fourth, that a two-child reply still fills pcRes with the trimmed second value and does not set plErrWS.

@@ -27,6 +27,10 @@
 
     //Variables de control de error
     boolean plErrWS = false;
+    /**
+     * Reason text appended to "ERROR EN LA CONEXION " in FinalErrorGrabaCli; filled from the fault
+     * (string, then code), from an incomplete reply or from the caught exception message.
+     */
     String pcErrWS = "";
     /**
      * Reply passed to FinalCorrectoGrabaCli; taken from the second response property and trimmed,
@@ -127,10 +131,11 @@
 
             //Vienen con algun tipo de error devuelve un SoapObject Faul en el bodyIn
             if (envelope.bodyIn instanceof SoapFault) {
-                String str = ((SoapFault) envelope.bodyIn).faultstring;
+                // The fault's reason is kept so the listener can show it.
+                pcErrWS = textoFault((SoapFault) envelope.bodyIn);
                 envelope.setAddAdornments(false);
 
-                // A fault body clears all stored inputs to 0 or "" before flagging the error.
+                // A fault body also clears all stored inputs to 0 or "" before flagging the error.
                 piEmp =0;
                 piDel =0;
                 pcCli ="";
@@ -151,11 +156,17 @@
                 SoapObject result = (SoapObject) envelope.bodyIn;
 
                 // Only an exact SoapObject is read, and a subclass is reported as "SoapEnvelope
-                // Error". Any exception from the getProperty(1) lookup below, which reads the
-                // second child, falls into the generic catch.
+                // Error". The reply text is the second child; a reply with fewer children is
+                // reported as an incomplete reply. Any other exception while reading that child
+                // still falls into the generic catch.
                 if (result.getClass() == SoapObject.class) {
 
-                    pcRes = result.getProperty(1).toString().trim();
+                    if (result.getPropertyCount() > 1) {
+                        pcRes = result.getProperty(1).toString().trim();
+                    } else {
+                        plErrWS = true;   //Seteamos la variable para el error
+                        pcErrWS = "Respuesta incompleta (" + result.getPropertyCount() + " propiedades)";
+                    }
                 } else {
                     plErrWS = true;   //Seteamos la variable para el error
                     pcErrWS = "SoapEnvelope Error";
@@ -164,7 +175,7 @@
 
         } catch (SoapFault e1) {
             plErrWS = true;
-            pcErrWS = String.valueOf(e1.getMessage());
+            pcErrWS = textoFault(e1);
             e1.printStackTrace();
         } catch (Exception e) {
             plErrWS = true;
@@ -211,6 +222,19 @@
 
     }
 
+    //Texto de error de un SoapFault
+    private String textoFault(SoapFault fault) {
+        // Uses the fault string, then the fault code, and "SoapFault" when both are null or blank.
+        String lcTexto = fault.faultstring;
+        if (lcTexto == null || lcTexto.trim().length() == 0) {
+            lcTexto = fault.faultcode;
+        }
+        if (lcTexto == null || lcTexto.trim().length() == 0) {
+            lcTexto = "SoapFault";
+        }
+        return lcTexto.trim();
+    }
+
     //Metodo de Espera
     private void esperarXsegundos(int segundos) {
         // The sleep length is segundos * 1000 ms; an interrupt cuts it short and re-sets the
